Adding a link to a concept that is not in the database silently stores a link with no target. Adding by a name that has no stored row, or by an unsaved concept or restriction with no matching row, currently records an empty entry instead of failing. Such a lookup should fail with an SQLException, the way loading a concept by an unknown name already does, and leave the concept's links unchanged.

All three link-adding methods resolve their target through a manager lookup before storing it. addLink with a String calls MANAGERS.CM.select(aLink). addLink with a Concept and addRestrictionLink call selectUnique whenever the target's id is 0. None of them checks what comes back. The name-based constructor already treats a null result from MANAGERS.CM.select(name) as a missing row and throws SQLException. So select returning null for an unknown name is an established case, and these methods pass that null straight to links.addLink. The concept then probably carries a link whose target is null. That is likely to break toString and whatever ConceptManager later does with getLinks() when it writes the links out.

I want these methods to follow the constructor and throw SQLException carrying the method signature and the missing name, rather than return quietly. A quiet return would look like the existing null-argument guard. But a caller who asked for a link by a real-looking name would never learn that it was dropped. Every method already declares SQLException, so no signature changes and no caller has to change its throws clauses. The id-0 paths get a local variable for the looked-up row, so the message can still name the target the caller passed in and not the null.

Order matters too. The Concept and Restriction variants currently create the PragmaLinks object before doing the lookup. A failed lookup would therefore still turn links from null into an empty object, and getLinks() would stop returning null. I move the creation after the check, so a refused link leaves the concept exactly as it was. The String variant already creates links after its lookup and only needs the check. The comments above these lookups are extended to say that a missing row raises SQLException.

Example: on a concept with no links, addLink(IS_A, "unknown"), with no row named unknown, today leaves links as a PragmaLinks probably holding one entry whose target is null. With the check, it throws SQLException("addLink(CONCEPT_LINK_TYPE, String) unknown"), links stays null, and getNbOfLinks() returns 0. An unsaved Concept named "x" with id 0 and no matching row now fails with "addLink(CONCEPT_LINK_TYPE, Concept) x" in the same way. A target with a nonzero id, like cLinked in main with id 1, skips the lookup and behaves as before. The restrictions that setRestrictionLinks gets from MANAGERS.RM.select are probably stored rows with ids, so that path is unaffected.

A test should pin down three things: an unknown name throws and leaves getLinks() null; a known name still adds exactly one link of the given type; and an unresolvable id-0 Restriction throws without creating the links object. Whether selectUnique returns null or throws when several rows match still has to be checked. If it returns null in that case, the new check reports it too, which is the desired outcome.

@@ -142,10 +142,12 @@
 		String aLink)
       throws ClassNotFoundException, SQLException, Exception {
     // A null name is ignored; otherwise the target is looked up by name before the link list is
-    // created.
+    // created, and a name with no stored row raises SQLException like Concept(String name).
     if (aLink == null) return;
 
     Concept aLinkConcept = MANAGERS.CM.select(aLink);
+    if (aLinkConcept == null)
+      throw new SQLException("addLink(CONCEPT_LINK_TYPE, String) " + aLink);
     if (links == null) links = new PragmaLinks();
     links.addLink(typeOfLink, aLinkConcept);
   }
@@ -153,19 +155,30 @@
 		Concept aLink)
       throws ClassNotFoundException, SQLException, Exception {
     if (aLink == null) return;
+    // A target whose id is 0 is replaced by the single stored row matching its fields, so the link
+    // refers to the stored copy; when no such row is found SQLException is raised and the links
+    // are left untouched.
+    if (aLink.getId() == 0) {
+      Concept stored = (Concept)MANAGERS.CM.selectUnique(aLink);
+      if (stored == null)
+        throw new SQLException("addLink(CONCEPT_LINK_TYPE, Concept) " + aLink.getName());
+      aLink = stored;
+    }
     if (links == null) links = new PragmaLinks();
-    // A target whose id is 0 is replaced by the single stored row matching its fields, so the link
-    // refers to the stored copy.
-    if (aLink.getId() == 0) aLink = (Concept)MANAGERS.CM.selectUnique(aLink);
     links.addLink(typeOfLink, aLink);
   }
   public void addRestrictionLink(Restriction aLink)
       throws ClassNotFoundException, SQLException, Exception {
     if (aLink == null) return;
+    // Same resolution for restrictions, looked up through MANAGERS.RM and raising SQLException
+    // when no stored row matches; every link added here is typed RESTRICTED_BY.
+    if (aLink.getId() == 0) {
+      Restriction stored = (Restriction)MANAGERS.RM.selectUnique(aLink);
+      if (stored == null)
+        throw new SQLException("addRestrictionLink(Restriction) " + aLink);
+      aLink = stored;
+    }
     if (links == null) links = new PragmaLinks();
-    // Same resolution for restrictions, looked up through MANAGERS.RM; every link added here is
-    // typed RESTRICTED_BY.
-    if (aLink.getId() == 0) aLink = (Restriction)MANAGERS.RM.selectUnique(aLink);
     links.addLink(CONCEPT_LINK_TYPE.RESTRICTED_BY, aLink);
   }
   public void setLinks(PragmaLinks aLinks) {
